The lucky numbers dialog shows three digits, but every step of rendering them is written out once per position. There are three numbered text fields and three numbered image fields. Fonts, images and text are each set by three near-identical lines. Three copy-pasted methods nudge the margin of a digit 1, and a ten-branch if-chain picks the drawable for a digit. Any tweak to a spacing value or to the digit artwork means editing several parallel places that can easily drift apart. Please simplify this so each step is stated once. What the dialog shows, its spacing and its failure behaviour must not change.

Today the dialog keeps six separate view fields, textLucky1 to textLucky3 and imgLucky1 to imgLucky3. Every operation on them is spelled out three times. setFonts applies the same typeface in three lines. initImages and initTextViews each read luckyList at 0, 1 and 2 and hand the value to a helper. checkPositionTextMatchImage then calls three methods: checkAndFixLeftNumberIsCorrect, checkAndFixRightNumberIsCorrect and checkAndFixCenterNumberIsCorrect. They differ only in the index they read, the dp value (20, 35, 10), the target text view, and whether the left or the right margin changes. setImageByNumber is a chain of ten if/else branches that map a digit to R.drawable.lucky_number_0 through lucky_number_9.

All of this comes from one fact: position i of luckyList belongs to the i-th text view and the i-th image view. The code never says that. It repeats it. The real data is small: which view sits at each position, which drawable goes with each digit, and how much margin a 1 gets at each position.

So I want the views held in two arrays of length three, filled in initLinks. I also want two static tables. One lists the digit drawables, indexed by the digit. The other lists the dp margin a digit 1 gets at each position: 20f, 10f and 35f for positions 0, 1 and 2. The rendering methods then become loops over a single count constant. I considered merging setMarginLeft and setMarginRight into one helper with a side flag. Both are public static, though, so other code may call them by name. They stay as they are, and the loop picks between them. Position 0 moves the left margin, and positions 1 and 2 move the right margin, exactly as today.

Order of evaluation matters, because the dialog's failure modes come from it. initImages currently sets image 0, then reads index 1, then index 2. If luckyList holds only one digit, image 0 is already set when get(1) throws IndexOutOfBoundsException. A loop from 0 to 2 does the same reads in the same order, so a short list fails at the same point. The margin methods run in the order left, right, center, which reads indices 0, 2, 1. By that point initImages has already read all three indices, so the list is known to hold at least three entries. Each margin step only touches its own view, so running them as 0, 1, 2 yields the same margins.

The margin methods always call ConvertUtils.convertDpToPx with requireContext(), even when the digit is not 1, and only then choose between the converted value and 0. I keep that shape. The conversion runs for every position, and the result is used only when the value equals 1. Skipping requireContext for non-1 digits looks harmless, but it would be a behaviour change for no reason. I also keep the comment that a digit other than 1 resets the margin to 0, so a later refresh undoes an earlier nudge. That is the reason the else branch exists at all.

For setImageByNumber, the if-chain leaves the image unchanged for any value outside 0 to 9. The table lookup keeps that with a bounds check: the resource is set only when the number is at least 0 and below the table length. In practice luckyList only holds results of Integer.parseInt on single characters, which come out between 0 and 9, but the guard keeps the documented contract. Integer.parseInt("-") throws, so a negative value never arrives from setLuckyNumbers.

The table has ten entries and the margin table has three, both indexed from zero. The layout ids stay in initLinks, now written into array slots. findViewById infers its type from the element type of the array, so no casts appear. textLabel stays a plain field, since it is never part of the per-digit work.

Take "507" as an example. Today setLuckyNumbers yields [5, 0, 7]. The images become lucky_number_5, lucky_number_0 and lucky_number_7, and the texts become "5", "0" and "7". No position holds a 1, so the left margin of textLucky1 and the right margins of textLucky2 and textLucky3 are all set to 0. With the loops, luckyImages[0..2] get the same three drawables and luckyTexts[0..2] the same three strings. Every margin is again 0, because value == 1 is false at each index.

Now take "111". Today textLucky1 gets a left margin of 20dp in pixels, textLucky2 a right margin of 10dp, and textLucky3 a right margin of 35dp. In the new code, index 0 reads 20f from the table and calls setMarginLeft, index 1 reads 10f and calls setMarginRight, and index 2 reads 35f and calls setMarginRight. Those are the same calls on the same views. The order of the table must match the order of the views, so I state the position mapping in the Javadoc next to the table.

Nothing outside the dialog changes. BaseActivity creates the dialog, calls setLuckyNumbers and setDelegate, and none of those signatures move. The test only checks that a LuckyNumbersDialog fragment appears. setLuckyNumbers, the delegate handling, setupDialog and the close listener are untouched. The comment on luckyList that only indices 0 to 2 are shown remains true, because the loops run up to the count constant, which is 3.

A test for this should render the dialog with "111" and with "507". It should assert the text of each digit view, the drawable each image ends up with, and the left and right margins of each text view. That pins the position-to-margin mapping, which is the one place where a mistake in the table order would go unnoticed. It should also render with "11" and check that IndexOutOfBoundsException still comes from the first render.

One subtlety is the R.drawable values in a static array initializer. In a library module they are not compile-time constants, but a static int array initializer does not need constants, so this compiles either way. The array is private and never changed after class init, so sharing it across dialog instances is safe.

@@ -30,12 +30,13 @@
 
 public class LuckyNumbersDialog extends DialogFragment {
     private final int layoutId = R.layout.dialog_lucky_numbers;
-    private TextView textLucky1;
-    private TextView textLucky2;
-    private TextView textLucky3;
-    private ImageView imgLucky1;
-    private ImageView imgLucky2;
-    private ImageView imgLucky3;
+    /**
+     * Number of digits the dialog shows; position i of luckyList is rendered into luckyTexts[i]
+     * and luckyImages[i].
+     */
+    private static final int LUCKY_COUNT = 3;
+    private final TextView[] luckyTexts = new TextView[LUCKY_COUNT];
+    private final ImageView[] luckyImages = new ImageView[LUCKY_COUNT];
     private TextView textLabel;
     /**
      * One entry per character of the last non-empty string given; only indices 0 to 2 are shown,
@@ -48,6 +49,28 @@
      * Asset path of the typeface applied to the three digit text views in setFonts.
      */
     private final String LINK_FONT = "fonts/carrinady_bold.ttf";
+
+    /**
+     * Drawable for each digit, indexed by the digit itself.
+     */
+    private static final int[] LUCKY_DRAWABLES = {
+            R.drawable.lucky_number_0,
+            R.drawable.lucky_number_1,
+            R.drawable.lucky_number_2,
+            R.drawable.lucky_number_3,
+            R.drawable.lucky_number_4,
+            R.drawable.lucky_number_5,
+            R.drawable.lucky_number_6,
+            R.drawable.lucky_number_7,
+            R.drawable.lucky_number_8,
+            R.drawable.lucky_number_9
+    };
+
+    /**
+     * Margin in dp given to a digit 1 at each position: left margin for position 0, right margin
+     * for positions 1 and 2.
+     */
+    private static final float[] ONE_DIGIT_MARGINS_DP = {20f, 10f, 35f};
 
     @Nullable
     @Override
@@ -77,21 +100,21 @@
 
     private void setFonts() {
         final Typeface numberFont = Typeface.createFromAsset(getContext().getAssets(), LINK_FONT);
-        textLucky1.setTypeface(numberFont);
-        textLucky2.setTypeface(numberFont);
-        textLucky3.setTypeface(numberFont);
+        for (TextView text : luckyTexts) {
+            text.setTypeface(numberFont);
+        }
     }
 
     private void initImages() {
-        setImageByNumber(imgLucky1, luckyList.get(0));
-        setImageByNumber(imgLucky2, luckyList.get(1));
-        setImageByNumber(imgLucky3, luckyList.get(2));
+        for (int i = 0; i < LUCKY_COUNT; i++) {
+            setImageByNumber(luckyImages[i], luckyList.get(i));
+        }
     }
 
     private void initTextViews() {
-        setNumber(textLucky1, luckyList.get(0));
-        setNumber(textLucky2, luckyList.get(1));
-        setNumber(textLucky3, luckyList.get(2));
+        for (int i = 0; i < LUCKY_COUNT; i++) {
+            setNumber(luckyTexts[i], luckyList.get(i));
+        }
         checkPositionTextMatchImage();
     }
 
@@ -100,34 +123,16 @@
      * 1 gets a nonzero margin.
      */
     private void checkPositionTextMatchImage() {
-        checkAndFixLeftNumberIsCorrect();
-        checkAndFixRightNumberIsCorrect();
-        checkAndFixCenterNumberIsCorrect();
-    }
-
-    private void checkAndFixLeftNumberIsCorrect() {
-        int value = luckyList.get(0);
-        // Converts 20dp to pixels for the current density. A left digit of 1 gets that left
-        // margin, and any other digit resets it to 0, so a later refresh undoes an earlier nudge.
-        final int margin = ConvertUtils.convertDpToPx(20f, requireContext());
-        if (value == 1) setMarginLeft(textLucky1, margin);
-        else setMarginLeft(textLucky1, 0);
-    }
-
-    private void checkAndFixRightNumberIsCorrect() {
-        int value = luckyList.get(2);
-        // The right digit uses 35dp of right margin when it is 1, and 0 otherwise.
-        final int margin = ConvertUtils.convertDpToPx(35f, requireContext());
-        if (value == 1) setMarginRight(textLucky3, margin);
-        else setMarginRight(textLucky3, 0);
-    }
-
-    private void checkAndFixCenterNumberIsCorrect() {
-        int value = luckyList.get(1);
-        // The center digit uses 10dp of right margin when it is 1, and 0 otherwise.
-        final int margin = ConvertUtils.convertDpToPx(10f, requireContext());
-        if (value == 1) setMarginRight(textLucky2, margin);
-        else setMarginRight(textLucky2, 0);
+        for (int i = 0; i < LUCKY_COUNT; i++) {
+            final int value = luckyList.get(i);
+            // Converts the position's dp value to pixels for the current density. A digit of 1
+            // gets that margin, and any other digit resets it to 0, so a later refresh undoes an
+            // earlier nudge.
+            final int margin = ConvertUtils.convertDpToPx(ONE_DIGIT_MARGINS_DP[i], requireContext());
+            final int applied = value == 1 ? margin : 0;
+            if (i == 0) setMarginLeft(luckyTexts[i], applied);
+            else setMarginRight(luckyTexts[i], applied);
+        }
     }
 
     /**
@@ -183,13 +188,13 @@
     }
 
     private void initLinks(View view) {
-        imgLucky1 = view.findViewById(R.id.img_lucky_1);
-        imgLucky2 = view.findViewById(R.id.img_lucky_2);
-        imgLucky3 = view.findViewById(R.id.img_lucky_3);
+        luckyImages[0] = view.findViewById(R.id.img_lucky_1);
+        luckyImages[1] = view.findViewById(R.id.img_lucky_2);
+        luckyImages[2] = view.findViewById(R.id.img_lucky_3);
         textLabel = view.findViewById(R.id.label);
-        textLucky1 = view.findViewById(R.id.lucky_number_1);
-        textLucky2 = view.findViewById(R.id.lucky_number_2);
-        textLucky3 = view.findViewById(R.id.lucky_number_3);
+        luckyTexts[0] = view.findViewById(R.id.lucky_number_1);
+        luckyTexts[1] = view.findViewById(R.id.lucky_number_2);
+        luckyTexts[2] = view.findViewById(R.id.lucky_number_3);
     }
 
     @Override
@@ -219,16 +224,9 @@
      * Digits 0 to 9 each map to their own drawable; any other value leaves the image unchanged.
      */
     private void setImageByNumber(ImageView target, int number) {
-        if (number == 0) target.setImageResource(R.drawable.lucky_number_0);
-        else if (number == 1) target.setImageResource(R.drawable.lucky_number_1);
-        else if (number == 2) target.setImageResource(R.drawable.lucky_number_2);
-        else if (number == 3) target.setImageResource(R.drawable.lucky_number_3);
-        else if (number == 4) target.setImageResource(R.drawable.lucky_number_4);
-        else if (number == 5) target.setImageResource(R.drawable.lucky_number_5);
-        else if (number == 6) target.setImageResource(R.drawable.lucky_number_6);
-        else if (number == 7) target.setImageResource(R.drawable.lucky_number_7);
-        else if (number == 8) target.setImageResource(R.drawable.lucky_number_8);
-        else if (number == 9) target.setImageResource(R.drawable.lucky_number_9);
+        if (number >= 0 && number < LUCKY_DRAWABLES.length) {
+            target.setImageResource(LUCKY_DRAWABLES[number]);
+        }
     }
 
     private void dialogDismissListener() {
